In ResourcesTest, both tests gather problems into a list and report them together at the end, but the code for this is repeated throughout. The try/catch that reduces an exception to its root cause is written out three times, the "name: problem" line is formatted by hand at every spot, and the final "failed:" assertion exists twice. The copies could drift apart, and they bury what each test checks. Please have that bookkeeping written only once, so the tests read as their checks. The checks, their order and the failure messages must stay as they are.

Both tests follow the same pattern. They walk over many resources, record what is wrong with each one in a `failures` list of strings, and assert at the end that the list is empty. The pattern is worth keeping, because a failing run then names all broken resources and not only the first. What is awkward is that each test builds it by hand from a mutable list, string templates and catch blocks.

The most visible repetition is the catch block. The loop over `bindings`, the loop over `plain` and the loop over the fields of `R.navigation` each catch `Throwable`, follow `cause` to its end with `generateSequence`, and append the result after a name and a colon. The first loop puts the root cause into a local `cause`, while the other two inline the same expression into the template. All three do the same thing, yet a reader has to compare them to be sure of it.

The second repetition is the line format. Besides the three catch blocks, the missing-view check, the start-destination check and the action check each write their own name, colon and problem text. The two closing assertions then join the list with newlines under the word "failed:", and the only difference is that the layout test puts the number of bindings in front. If someone wanted to change how a problem is reported, they would have to find every one of these places.

I want a small private class, `Failures`, nested in the test class, that owns the list. Its `add` takes the resource and the problem and formats the line. Its `collect` takes the resource and a lambda, runs the lambda, and records the root cause of anything thrown. Its `assertNone` makes the final assertion. The list itself becomes private to that class, so a test can no longer append a line in a different format.

A lighter option would be a single `rootCause` function used in the three catch blocks. That would remove the `generateSequence` copies but leave the try/catch scaffolding, the formatting and the joined assertion where they are, so most of the repetition would survive. JUnit's `ErrorCollector` rule also comes to mind, but it reports through its own exceptions and would change the message, which has to stay as it is. A parameterized test would change how the cases are listed and run, which is far more than this needs.

The exact texts matter, so I check them with an example. Suppose inflating `ProgressBarBinding` throws an `InvocationTargetException` whose cause is a `NullPointerException` with the message "boom". At present the sequence ends at the inner exception, and the template yields "ProgressBarBinding: java.lang.NullPointerException: boom". With `collect`, the same sequence ends at the same exception, `cause.toString()` gives the same text as the template does, and `add` puts the same name and colon in front. The recorded line is identical.

The closing message needs the same care. If there were 160 bindings and that one failure, the layout test would now fail with "160 bindings; failed:", a newline and the recorded line. `assertNone` takes a `prefix` that defaults to the empty string, and the layout test passes "160 bindings; " including the trailing space, so the message comes out the same. The navigation test passes nothing and keeps its plain "failed:" opening. The separate assertion that at least 150 bindings were found still follows the failure assertion, so the order in which the two can fail does not change.

What is caught, and where, must also stay the same. In the loop over `plain`, the layout's name is looked up before the `try`, so an exception from that lookup escapes today; I keep the lookup outside the lambda. The lookup of a missing view's name happens inside the `try` and stays inside the lambda. In the navigation loop, `field.getInt(null)` and the graph inflation are both covered today, and both remain inside `collect`.

Moving a block into a lambda can break jumps, so I look at the one that exists. The navigation check uses `continue` when a node has no action for an id. That `continue` belongs to the loop over `ids`, which moves into the lambda together with it, so it never crosses the lambda's boundary and compiles as before. `collect` therefore does not have to be inline. The reflective `invoke` returns a value, but the parameter type is `() -> Unit`, so the value is simply dropped, as it is today.

Problems recorded before an exception also have to survive. If a graph has no start destination and a later step throws, the present code keeps the first line and appends the exception's line after it. `add` writes to the list immediately and `collect` only appends when something is caught, so both lines still appear in that order.

The calls to `activity.resources.getResourceEntryName` belong to the same bookkeeping, since they only turn an id into a name for a failure line. There are three of them: the layout name, the missing view's id and the action's id. A private extension `entryName` on `AppCompatActivity` shortens them, and it lets the action message stand as one template instead of two concatenated strings. For an action `open` on a node shown as `home`, the problem text is "action open of home leads out of the graph" either way, with the field name and colon in front.

No separate test for the helper seems worthwhile, because it is private to this test class and both tests go through it. What does deserve a check is that failures are still reported, since a collector that swallowed them would make both tests pass silently. Renaming a view id in the `plain` map to one that its layout lacks, and temporarily pointing an action outside its graph, should each produce the familiar message. The only difference a reader of a failing run would notice is an extra stack frame for `assertNone`.

@@ -32,6 +32,30 @@
 @Config(application = Application::class)
 class ResourcesTest {
 
+    /** The problems a test has found, one line each, so that a failing run names every broken resource. */
+    private class Failures {
+        private val lines = mutableListOf<String>()
+
+        fun add(resource: String, problem: String) {
+            lines += "$resource: $problem"
+        }
+
+        /** Runs [check] and records the root cause of whatever it throws as a problem of [resource]. */
+        fun collect(resource: String, check: () -> Unit) {
+            try {
+                check()
+            } catch (e: Throwable) {
+                val cause = generateSequence(e) { it.cause }.last()
+                add(resource, cause.toString())
+            }
+        }
+
+        /** Fails with all recorded problems, if there are any; [prefix] opens the message. */
+        fun assertNone(prefix: String = "") {
+            assertTrue("${prefix}failed:\n" + lines.joinToString("\n"), lines.isEmpty())
+        }
+    }
+
     /** Fragments that layouts name (a NavHostFragment's destinations, a map) stand in as plain fragments. */
     private fun themedActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -44,6 +68,9 @@
         return controller.setup().get()
     }
 
+    /** The name of a resource as failures show it. */
+    private fun AppCompatActivity.entryName(id: Int): String = resources.getResourceEntryName(id)
+
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         val activity = themedActivity()
@@ -51,16 +78,13 @@
         val dir = File(javaClass.classLoader!!.getResource(pkg.replace('.', '/') + "/ProgressBarBinding.class")!!.toURI())
             .parentFile
         val bindings = dir.list { _, name -> name.endsWith("Binding.class") && '$' !in name }!!.sorted()
-        val failures = mutableListOf<String>()
+        val failures = Failures()
         for (file in bindings) {
             val name = file.removeSuffix(".class")
-            try {
+            failures.collect(name) {
                 Class.forName("$pkg.$name")
                     .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                     .invoke(null, activity.layoutInflater, FrameLayout(activity), false)
-            } catch (e: Throwable) {
-                val cause = generateSequence(e) { it.cause }.last()
-                failures += "$name: $cause"
             }
         }
         // layouts that the code names only through R.layout, with the views their users look up
@@ -70,16 +94,14 @@
             R.layout.vp_check_box_table_view_cell to listOf(R.id.checkMarkBox, R.id.checkMarkImage, R.id.v1),
         )
         for ((layout, ids) in plain) {
-            val name = activity.resources.getResourceEntryName(layout)
-            try {
+            val name = activity.entryName(layout)
+            failures.collect(name) {
                 val root = activity.layoutInflater.inflate(layout, FrameLayout(activity), false)
                 ids.filter { root.findViewById<android.view.View>(it) == null }
-                    .forEach { failures += "$name: no view ${activity.resources.getResourceEntryName(it)}" }
-            } catch (e: Throwable) {
-                failures += "$name: ${generateSequence(e) { it.cause }.last()}"
+                    .forEach { failures.add(name, "no view ${activity.entryName(it)}") }
             }
         }
-        assertTrue("${bindings.size} bindings; failed:\n" + failures.joinToString("\n"), failures.isEmpty())
+        failures.assertNone("${bindings.size} bindings; ")
         assertTrue("only ${bindings.size} bindings found", bindings.size >= 150)
     }
 
@@ -93,24 +115,24 @@
             addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
         }
         val ids = R.id::class.java.fields.map { it.getInt(null) }
-        val failures = mutableListOf<String>()
+        val failures = Failures()
         for (field in R.navigation::class.java.fields) {
-            try {
+            failures.collect(field.name) {
                 val graph = NavInflater(activity, provider).inflate(field.getInt(null))
-                if (graph.findNode(graph.startDestinationId) == null) failures += "${field.name}: no start destination"
+                if (graph.findNode(graph.startDestinationId) == null) failures.add(field.name, "no start destination")
                 for (node in graph.toList() + graph) {
                     for (id in ids) {
                         val action = node.getAction(id) ?: continue
                         if (graph.findNode(action.destinationId) == null) {
-                            failures += "${field.name}: action ${activity.resources.getResourceEntryName(id)} " +
-                                "of ${node.displayName} leads out of the graph"
+                            failures.add(
+                                field.name,
+                                "action ${activity.entryName(id)} of ${node.displayName} leads out of the graph",
+                            )
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                failures += "${field.name}: ${generateSequence(e) { it.cause }.last()}"
             }
         }
-        assertTrue("failed:\n" + failures.joinToString("\n"), failures.isEmpty())
+        failures.assertNone()
     }
 }
